A Bio case accepts any initial relative humidity and any substrate class without complaint. A value of 80 typed as a percentage, a negative value, NaN, or a substrate class that was never set all pass into the case unnoticed. They only surface later, as a wrong simulation start state or as an exception from the description. The case should be able to say whether its Bio settings are usable and what is wrong with them, and keep that answer live so the dialogs can show it. Loading existing project files must keep working even when they hold such values.

The case holds three Bio-specific settings: `initialPhi`, `substrateClass` and `signalModel`. All are plain JavaFX properties that take whatever they are given. `setInitialPhi` writes straight into the property, and `setSubstrateClass` stores whatever `SubstrateClass.parse` returns. The field comment on `substrateClass` says it must not hold null, because `describe()` and `getSubstrateClass()` dereference it. Nothing enforces or reports that rule. The comment in `describe()` admits it throws a NullPointerException in that state.

The initial humidity matters most. The program passes it to the core as `core.setInitialConditions(20.0, this.caseType.getInitialPhi())`, and the tests use 0.8, so the value is a fraction. If someone enters 80 thinking in percent, the case stores 80.0 and the core starts from a grid where the humidity is eighty times saturation. Nobody is told. NaN behaves the same way, and so do infinities and negative numbers.

The obvious fix is to make `setInitialPhi` throw for values outside the range, but that is wrong here. The same setter is what XML binding uses when a project is read back, next to `getInitialPhi` with its `@XmlElement`. A throwing setter would turn an old project with an odd value into a file that no longer loads, and the user would lose the chance to open it and correct the number. Clamping silently would be worse: the stored value would change behind the user's back, and `equals` would start to disagree with what was saved. So the setters keep accepting everything, and the case gains a way to report what is wrong.

The rest of the class already works through bindings. `description` is a `StringBinding` built with `Bindings.createStringBinding` over the name, the substrate class and the signal model. The spore dialog binds bidirectionally to `substrateClassProperty`, `initialPhiProperty` and `signalModelProperty`. A validation result that fits this design is another `StringBinding`: it holds the joined problem messages, is empty when everything is fine, and depends on `initialPhi` and `substrateClass`. On top of it sits a `BooleanBinding` taken from `validationMessage.isEmpty()`. The dialog can then bind a label and a disable state without polling. For plain code and tests, `validate()` returns the list of problems. `isValid()` and `getValidationMessage()` give the current values directly.

The signal model stays out of the check on purpose. Its `@XmlElement` is not required, and the field comment contrasts it with the substrate class, so a missing signal model is an allowed state, not an error. Listing it as a dependency of the validation binding would only cause pointless recomputation.

The range is written as two public constants, `MIN_INITIAL_PHI` at 0.0 and `MAX_INITIAL_PHI` at 1.0, both inclusive. A static `isValidInitialPhi(double)` tests against them. That lets an input field check a candidate value before it is ever written into the case. Because the check uses `phi >= MIN_INITIAL_PHI && phi <= MAX_INITIAL_PHI`, NaN fails both comparisons and is rejected without extra code. `validate()` still tests `Double.isNaN` first so it can give a clearer message than "NaN is outside the range". Positive infinity fails the upper bound and gets the range message. Negative zero satisfies `-0.0 >= 0.0` and counts as valid. That is right, even though `equals` uses `Double.compare` and tells the two zeros apart.

A missing substrate class becomes the message "No substrate class is set." It does not make `describe()` safe. The description binding still throws in that state, as its comment says, and changing the description text is not part of this task. The difference is that the invalid state can now be found through the validation binding, which never dereferences the substrate class.

While wiring this into the constructors I notice both build the description with the same six-line `Bindings.createStringBinding` call. I am adding a second binding, so I move both into private factory methods, `createDescription()` and `createValidationMessage()`. The fields are final, so each constructor still assigns them directly. The methods only return the bindings. Everything they read (`initialPhi`, `substrateClass`, `signalModel`, `nameProperty()`) is assigned before the calls in both constructors, so no binding is created over an unset field. The comment saying the initial humidity does not trigger a description update moves with the description code and stays true. The new binding's comment explains why it does depend on the humidity.

In the copy constructor, the validation binding is created after the values are taken from a source `BioCaseType`. It therefore sees the copied values from the start, the same as the description. When the source is a plain case, the config defaults apply, and the validity of those defaults is reported just as for a new case.

Serialization stays as it is. The class uses `XmlAccessType.NONE`, so only annotated members go into XML. None of the new getters carry `@XmlElement`, so the stored format is unchanged. `equals` and `hashCode` do not look at the new bindings either, which is correct, because those are derived state.

Two examples. With the test values, initial phi 0.8 and `CLASS_2`, `validate()` returns an empty list, `getValidationMessage()` is "" and `isValid()` is true. Nothing else about such a case changes. With initial phi 80.0 and the same substrate class, the present code stores 80.0 and says nothing. Under the new code `validate()` returns one entry: "The initial relative humidity 80.0 is outside the range from 0.0 to 1.0.". `isValid()` is false, and calling `setInitialPhi(0.8)` afterwards invalidates the binding so that `isValid()` turns true again. With NaN, the single message is "The initial relative humidity is not a number.".

Comments that would become incomplete are updated too. The `substrateClass` field comment now says that a null value is reported by the validation. The `setInitialPhi` javadoc states the range and explains that out-of-range values are still accepted so saved projects load.

A test should cover the following. A fresh case with sane config defaults is valid. The boundaries 0.0 and 1.0 are valid, while -0.01, 1.01, NaN and infinity are not. A null substrate class yields exactly the substrate message. Changing `initialPhi` through `initialPhiProperty()` flips `validProperty()` without any explicit call. A copy of an invalid Bio case is invalid too. Finally, an XML round trip of a case with phi 80.0 still reads back as 80.0.

@@ -18,14 +18,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,14 @@
      */
     private static final long serialVersionUID = 2L;
     /**
+     * Lowest initial relative humidity that {@link #validate()} accepts, as a fraction (inclusive).
+     */
+    public static final double MIN_INITIAL_PHI = 0.0;
+    /**
+     * Highest initial relative humidity that {@link #validate()} accepts, as a fraction (inclusive).
+     */
+    public static final double MAX_INITIAL_PHI = 1.0;
+    /**
      * The constant initial relative moisture.
      * <p>
      * This value is set at all points of the grid as the initial state.
@@ -54,7 +66,7 @@
     /**
      * Substrate class of the case; it is written to XML only as its integer id through
      * getSubstrateClass. It must not hold null, because the description and the XML getter
-     * dereference it.
+     * dereference it; {@link #validate()} reports it when it does.
      */
     private final Property<SubstrateClass> substrateClass;
     /**
@@ -66,6 +78,15 @@
      * The description, see {@link #describe()}.
      */
     private final StringBinding description;
+    /**
+     * The problems of the Bio specific settings joined to one message, see {@link #validate()};
+     * empty when the case is valid.
+     */
+    private final StringBinding validationMessage;
+    /**
+     * Whether the Bio specific settings are valid, that is whether the validation message is empty.
+     */
+    private final BooleanBinding valid;
 
     /**
      * Creates a new WUFI Bio case with initial values for the properties.
@@ -76,14 +97,9 @@
         initialPhi = new SimpleDoubleProperty (BioConfig.getInstance ().getInitialRHValue ());
         substrateClass = new SimpleObjectProperty<> (BioConfig.getInstance ().getSubstrateClass ());
         signalModel = new SimpleObjectProperty<> (BioConfig.getInstance ().getSignalModel ());
-        // The description recomputes when the name, substrate class or signal model changes; the
-        // initial humidity is not part of it and does not trigger an update.
-        description = Bindings.createStringBinding (
-                this::describe,
-                this.nameProperty (),
-                this.substrateClass,
-                this.signalModel
-                                                   );
+        description = createDescription ();
+        validationMessage = createValidationMessage ();
+        valid = validationMessage.isEmpty ();
     }
 
     /**
@@ -106,23 +122,83 @@
         // The copy never keeps the climate of the source case.
         setClimate (null);
 
-        description = Bindings.createStringBinding (
+        description = createDescription ();
+        validationMessage = createValidationMessage ();
+        valid = validationMessage.isEmpty ();
+    }
+
+    /**
+     * Describes the case in the expected format.
+     *
+     * @return the description
+     */
+    @NotNull
+    private String describe () {
+        // Throws a NullPointerException if the substrate class was set to null.
+        return nameProperty ().get () + " (" + substrateClass.getValue ().translate () + ")";
+    }
+
+    /**
+     * Creates the binding behind {@link #description()}.
+     *
+     * @return the description binding
+     */
+    private StringBinding createDescription () {
+        // The description recomputes when the name, substrate class or signal model changes; the
+        // initial humidity is not part of it and does not trigger an update.
+        return Bindings.createStringBinding (
                 this::describe,
                 this.nameProperty (),
                 this.substrateClass,
                 this.signalModel
-                                                   );
-    }
-
-    /**
-     * Describes the case in the expected format.
-     *
-     * @return the description
+                                            );
+    }
+
+    /**
+     * Creates the binding behind {@link #validationMessage()}.
+     *
+     * @return the validation message binding
+     */
+    private StringBinding createValidationMessage () {
+        // Recomputes when the initial humidity or the substrate class changes; the signal model is
+        // optional and therefore neither checked nor a dependency.
+        return Bindings.createStringBinding (
+                () -> String.join ("\n", validate ()),
+                this.initialPhi,
+                this.substrateClass
+                                            );
+    }
+
+    /**
+     * Tests whether the given value lies within {@link #MIN_INITIAL_PHI} and {@link #MAX_INITIAL_PHI},
+     * both inclusive.
+     *
+     * @param phi the initial relative humidity to test
+     * @return whether it is a valid initial relative humidity
+     */
+    public static boolean isValidInitialPhi ( final double phi ) {
+        // NaN fails both comparisons and is therefore rejected.
+        return phi >= MIN_INITIAL_PHI && phi <= MAX_INITIAL_PHI;
+    }
+
+    /**
+     * Checks the Bio specific settings of this case: the initial relative humidity must be a number
+     * within the valid range and a substrate class must be set. The signal model is optional.
+     *
+     * @return the problems found, empty if the case is valid
      */
     @NotNull
-    private String describe () {
-        // Throws a NullPointerException if the substrate class was set to null.
-        return nameProperty ().get () + " (" + substrateClass.getValue ().translate () + ")";
+    public List<String> validate () {
+        final List<String> problems = new ArrayList<> ();
+        final double phi = initialPhi.get ();
+        if (Double.isNaN (phi))
+            problems.add ("The initial relative humidity is not a number.");
+        else if (!isValidInitialPhi (phi))
+            problems.add ("The initial relative humidity " + phi + " is outside the range from "
+                    + MIN_INITIAL_PHI + " to " + MAX_INITIAL_PHI + ".");
+        if (substrateClass.getValue () == null)
+            problems.add ("No substrate class is set.");
+        return problems;
     }
 
     /**
@@ -148,6 +224,10 @@
     /**
      * Sets the constant initial relative humidity that is set at all points of the grid as the initial state
      * for the WUFI Core.
+     *
+     * <p>
+     * Values outside {@link #MIN_INITIAL_PHI} and {@link #MAX_INITIAL_PHI} are still accepted, so that
+     * saved projects keep loading; {@link #validate()} reports them.
      *
      * @param phi the new constant initial relative humidity
      */
@@ -226,4 +306,40 @@
     public ObservableStringValue description () {
         return description;
     }
+
+    /**
+     * Returns the live validation message, which is empty while the case is valid.
+     *
+     * @return the observable validation message
+     */
+    public ObservableStringValue validationMessage () {
+        return validationMessage;
+    }
+
+    /**
+     * Gets the current problems of the Bio specific settings joined to one message.
+     *
+     * @return the validation message, empty if the case is valid
+     */
+    public String getValidationMessage () {
+        return validationMessage.get ();
+    }
+
+    /**
+     * Returns the live validity of the Bio specific settings.
+     *
+     * @return the observable validity
+     */
+    public ObservableBooleanValue validProperty () {
+        return valid;
+    }
+
+    /**
+     * Tests whether the Bio specific settings are currently valid, see {@link #validate()}.
+     *
+     * @return whether the case is valid
+     */
+    public boolean isValid () {
+        return valid.get ();
+    }
 }
